ReaderInputStream drops the encoder's trailing output at end of input. It flushes the writer after each char, but flushing never finishes the encoding. With a stateful charset such as ISO-2022-JP, the final shift back to the initial state is never emitted. A lone high surrogate at the very end vanishes silently. The stream should deliver every byte the encoder produces before it reports end of stream.

Today read() pulls one char from _src, writes it through _writer and calls _writer.flush(). It then serves the bytes that landed in _bufOut. Once _src.read() returns -1, the else branch does nothing and read() returns -1. Flushing a writer only pushes out what the encoder has already produced. It never tells the charset encoder that input has ended. Two kinds of output are therefore never emitted. First, stateful charsets such as ISO-2022-JP need a closing escape sequence to return to ASCII. Second, an unpaired high surrogate is held by the encoder while it waits for a low surrogate. The encoder only gives these up when the writer is closed. Until then they stay inside _writer, and the caller never sees them.

For example, take the encoding ISO-2022-JP and the input "あ". Today the stream yields 0x1B 0x24 0x42 and then 0x24 0x22, then -1. The text is left in JIS X 0208 mode, so it is truncated. With the fix the same input yields those five bytes and then 0x1B 0x28 0x42 before -1. With "UTF8", which is what Util passes, and the input "a" followed by a lone U+D800, today's output is 97 and then -1. The surrogate disappears without trace. With the fix the encoder probably emits its replacement byte 63 ('?') before -1. That matches how an unpaired surrogate in the middle of the text is already treated.

The fix lives at the point where _src reports end of input. Instead of returning -1 at once, I reset _bufOut and close _writer, which makes the encoder finish. The resulting bytes go into _buf with _idx at 0, and read() recurses to serve them, just as it does after each char. A new flag _eof records that this has happened. It guards the whole source-reading branch, so after the trailing bytes are served read() returns -1 without asking _src again or closing the writer twice. I considered calling flush() more aggressively, but no amount of flushing finishes the encoder. Closing is the only public way to do that through a Writer. Since the stream has nothing more to encode, closing early costs nothing. The later close() still calls _writer.close() inside its own try/catch, and closing an already closed BufferedWriter is probably a harmless no-op.

Edge cases matter here. In the common case, such as plain UTF-8 text with no pending surrogate, closing yields zero bytes. _buf is then empty, so the recursive read() falls through to the else branch, sees _eof and returns -1, the same as today. I log only the byte count here, not bufContents(). That helper prints a malformed "]" for an empty buffer, and the empty buffer is exactly the usual case at this point. The class header comment describes read() as only serving bytes or pulling a char, so it needs a sentence about this end-of-input step.

A test should read "あ" as ISO-2022-JP to the end and check that the last three bytes are ESC ( B. A second test should read "a" plus a trailing high surrogate as UTF8 and expect two bytes, not one. A third should confirm that plain ASCII input gives exactly its bytes and then -1 on repeated calls.

@@ -2,8 +2,10 @@
  * Turns a char Reader into a byte stream by encoding one char at a time. Each read() either
  * returns the next unread byte of the current char's encoding from _buf, or pulls one char from
  * the source and writes it through a BufferedWriter over an OutputStreamWriter into a reset
- * ByteArrayOutputStream. It then copies those bytes into _buf and recurses. The encoding is the
- * named one, or the platform default when null is given.
+ * ByteArrayOutputStream. It then copies those bytes into _buf and recurses. When the source runs
+ * out, the writer is closed once so that the encoder gives up whatever it still holds (a pending
+ * surrogate or a stateful charset's closing shift), and those bytes are served before end of
+ * stream. The encoding is the named one, or the platform default when null is given.
  */
 package com.elmerel.contentfactory;
 
@@ -27,6 +29,7 @@
     private int _idx = -1;
     private ByteArrayOutputStream _bufOut = null;
     private Writer _writer = null;
+    private boolean _eof = false;
 
     public ReaderInputStream(Reader source)
         throws java.io.IOException
@@ -62,7 +65,7 @@
             result = _buf[_idx] & 0xFF;
             _idx++;
         }
-        else
+        else if(!_eof)
         {
             next = _src.read();
             if(next != -1)
@@ -80,6 +83,20 @@
                 _buf = _bufOut.toByteArray();
                 if(_log.isDebugEnabled())
                     _log.debug("Buffer contents are " + bufContents());
+                result = read();
+            }
+            else
+            {
+                // Flushing never tells the encoder that input has ended; only closing the writer
+                // makes it emit a held high surrogate or a stateful charset's return-to-initial
+                // shift sequence. Serve those bytes before reporting end of stream.
+                _eof = true;
+                _idx = 0;
+                _bufOut.reset();
+                _writer.close();
+                _buf = _bufOut.toByteArray();
+                if(_log.isDebugEnabled())
+                    _log.debug("Encoder left " + _buf.length + " trailing bytes");
                 result = read();
             }
         }
